The default progress bar does not fit inside its track. It starts at the same position as the track and is drawn from the progress origin of 2,2, but it is given the full 1600 by 20 track size. So it runs 2 pixels past the track's right and bottom edges. A configured progress size that is too large would overhang in the same way. The default bar should sit inside the track with an even margin, and the reported progress size should never let the bar end past the track.

The constructor puts the track at 160,940 with size 1600 by 20. The progress bar gets exactly the same position and size, plus a progressOrigin of 2,2. The constructor comment says the bar "lies over the whole track" and treats the shared size as intended. The origin value says otherwise. The bar is probably drawn starting at progressPosition offset by progressOrigin, which would be 162,942. With a size of 1600 by 20 it then ends at 1762,962, while the track ends at 160+1600 = 1760 and 940+20 = 960. The bar pokes out by 2 pixels to the right and 2 below the track, and its top and left edges sit 2 pixels inside. The default data contradicts itself.

There are two parts to the fix. First, the default size has to match the inset. A 2-pixel margin on every side inside a 1600 by 20 track leaves 1596 by 16. With that default the bar runs from 162,942 to 1758,958, and the track frames it evenly. Second, the configured subclass extends this class and probably feeds in user values under the same keys. Someone can still set progressSize back to the track size, or move the origin, and get the same overhang. So I also want the progressSize getter to shrink whatever size it reads so the bar ends no later than the track on either axis.

I considered deriving progressSize entirely from trackSize and progressOrigin and dropping its key. That breaks the convention stated at the top of the file, where every getter reads its own key. It would also silently ignore a configured size that is deliberately smaller than the track. Clamping keeps the key, honours smaller values, and only trims values that would spill. Changing the default without the clamp would fix today's layout but leave the configured case broken.

The clamp reads progressPosition(), progressOrigin(), trackPosition() and trackSize() through their getters rather than the raw keys, so a subclass override of any of them is respected. For each axis, the room left is trackPosition + trackSize minus (progressPosition + progressOrigin). The fitted size is the smaller of the stored size and that room, with a floor of zero so a badly placed origin cannot yield a negative size. I copy the array before changing it, because I don't know whether ints hands out a shared array. I loop only over axes that every array actually has, up to two, so a malformed shorter value does not throw where it did not before.

Two examples. With the new default, the x room is 1760 − 162 = 1598 and the y room is 960 − 942 = 18. The stored 1596,16 fits and comes back unchanged, and the bar has a 2-pixel margin all round. With the old value 1600,20 supplied through configuration, today's getter returns 1600,20 and the bar overhangs. After the fix the getter returns 1598,18, so the bar ends exactly at the track's right and bottom edges. The margin there is uneven, but the bar no longer leaves the track. A size like 800,10 is within the room on both axes and comes back untouched.

Callers of progressSize() now see 1596,16 instead of 1600,20 by default. That difference is the point of the fix. Any screen-building code or test that hard-codes the old pair will need updating, and that still has to be checked. The constructor comment also has to change: the claim that the bar lies over the whole track is no longer true, and it should describe the inset instead. The playback-window sentence it shares a line with stays as it was.

A test should pin three things. The default progressSize is 1596,16, and origin plus size lies within the track. An oversized configured value is trimmed to 1598,18 with the default positions. A smaller value passes through unchanged.

@@ -10,8 +10,10 @@
  */
 public class DefaultColorMap extends ValueTable implements ColorMap {
     public DefaultColorMap() {
-        // Track and progress bar share position 160,940 and size 1600 by 20, so the bar lies over
-        // the whole track. The playback windows start 600 apart at x 160, 760 and 1360, leaving
+        // The track sits at 160,940 and measures 1600 by 20. The progress bar shares its position
+        // but is drawn from the progress origin 2,2 inside it, so it measures 1596 by 16 and keeps
+        // a 2-pixel margin on every side instead of running past the track's right and bottom
+        // edges. The playback windows start 600 apart at x 160, 760 and 1360, leaving
         // 200 between 400-pixel windows, and the right one ends at 1760, 160 from the edge.
         super(new String[]{
                 "backdropPosition", "0,0",
@@ -21,7 +23,7 @@
                 "trackPosition", "160,940",
                 "trackSize", "1600,20",
                 "progressPosition", "160,940",
-                "progressSize", "1600,20",
+                "progressSize", "1596,16",
                 "progressOrigin", "2,2",
                 "progressPrimaryValue", "0",
                 "progressSecondaryValue", "0",
@@ -42,7 +44,11 @@
     public int[] trackPosition() { return ints("trackPosition"); }
     public int[] trackSize() { return ints("trackSize"); }
     public int[] progressPosition() { return ints("progressPosition"); }
-    public int[] progressSize() { return ints("progressSize"); }
+    /**
+     * The bar is drawn from its position plus the progress origin, so a stored size that would
+     * carry it past the track's right or bottom edge is shrunk to end there.
+     */
+    public int[] progressSize() { return fitProgressToTrack(ints("progressSize")); }
     public int[] progressOrigin() { return ints("progressOrigin"); }
     /**
      * Both progress values default to 0 and are single integers, not pairs.
@@ -56,4 +62,24 @@
     public int[] rightPlaybackPosition() { return ints("rightPlaybackPosition"); }
     public int[] playbackOffsets() { return ints("playbackOffsets"); }
     public int[] messageSize() { return ints("messageSize"); }
+
+    /**
+     * Shrinks a progress size so that the bar, starting at its position plus the progress origin,
+     * ends no later than the track on either axis. Sizes that already fit come back unchanged.
+     */
+    private int[] fitProgressToTrack(int[] size) {
+        int[] position = progressPosition();
+        int[] origin = progressOrigin();
+        int[] trackPosition = trackPosition();
+        int[] trackSize = trackSize();
+        int[] fitted = size.clone();
+        int axes = Math.min(2, Math.min(fitted.length, Math.min(
+                Math.min(position.length, origin.length),
+                Math.min(trackPosition.length, trackSize.length))));
+        for (int axis = 0; axis < axes; axis++) {
+            int room = trackPosition[axis] + trackSize[axis] - (position[axis] + origin[axis]);
+            fitted[axis] = Math.max(0, Math.min(fitted[axis], room));
+        }
+        return fitted;
+    }
 }
